Leaving the banner detail screen only clears the WebView's cache; the WebView itself is never destroyed. It stays attached to the layout and keeps this activity as its context, so each visit can leak the finished activity and its web renderer. Closing the screen should fully release the WebView.

Today `onDestroy` calls `super.onDestroy()`, then `webView.clearCache(true)`. After that it deletes the `_rt` folder and calls `RichText.clear(this)`. Clearing the cache empties the cached data, but the WebView object itself lives on. It is still a child of the activity's view tree and was created with this activity as its context. Nothing calls `destroy()` on it, and nothing detaches it from its parent. A WebView that is never destroyed keeps its native renderer and its reference to the context, so the finished activity can stay reachable. This screen is opened from the home page banner, so the leak happens on every visit.

The fix belongs in the same `onDestroy`, right after the cache is cleared. First I stop any loading. Then I take the view's parent as a `ViewGroup` and remove the WebView from it, call `webView.destroy()`, and null out the field. Removing the view before destroying it is the usual order, so nothing in the hierarchy draws or dispatches to a destroyed WebView. Casting `getParent()` needs the `android.view.ViewGroup` import. I keep `super.onDestroy()` first, as it is now. Whatever the base activity does on destroy probably does not touch the WebView, so keeping that order avoids changing its behaviour. The RichText cleanup stays as it is.

Edge cases: the parent can in principle be null by this point, so I check it before calling `removeView`. `clearCache(true)` still runs before `destroy()`, because calling methods on a destroyed WebView is not allowed. Nulling the field is safe because no other method uses `webView` after `initWebView`. `onClick` only starts `HomeBillActivity`.

Example: open the banner detail, then press back. Under the present code, `webView.getParent()` still returns the layout after `onDestroy`, and the WebView is never destroyed. Under the new code, it is removed from the layout and destroyed, and the field is null. A test that walks from the home page to this screen and finishes it should check that the activity no longer holds a WebView after destroy. It should also check that the screen still closes without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -97,6 +98,15 @@
         super.onDestroy();
         // Passing true clears the disk cache as well as the in-memory one.
         webView.clearCache(true);
+        // The WebView keeps this activity as its context, so it is detached from the layout and
+        // destroyed here to release its renderer and let the finished activity be collected.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
         // Removes the _rt folder under the external cache directory; RichText.clear then releases
         // RichText's own held data for this context.
         DeleteFileUtil.deleteDirectory(getExternalCacheDir()+"/_rt");
